In the contribution rank list, a mystery user whose nickname colour can't be parsed doesn't get the default colour. The row keeps whatever colour its recycled view had before, so the same entry can look different from one scroll to the next. Make the nickname colour depend only on the entry being shown, with the default used whenever the supplied colour is missing or unusable.

Please also rework the row binding so that choosing the colour and the rank badge is separate from updating the views. Valid colours, names, avatars, medals, labels and rank badges must look as they do today.

The nickname colour is set through a let block on mysteryManSimpleInfo?.nicknameColor, followed by an elvis operator that applies R.color.common_color_EEEEEE. It reads as if the default covers every case where the colour can't be used, but it only covers null. Inside the let, a try calls Color.parseColor and the catch prints the stack trace. Either way the block evaluates to Unit, which is not null, so the right side of the elvis never runs once a colour string is present.

On a plain screen that would be a small slip, but this is a list adapter and its holders are reused. When parsing fails, nothing calls setTextColor during that bind, so userNameGender keeps the colour from the last item that holder showed. On a freshly inflated row it keeps whatever the layout gives it. The entry's look then depends on scroll history rather than on its own data.

Take a holder that last showed an entry with nicknameColor "#FF0000" and is now bound to one with "FFD700", where the leading hash is missing. Color.parseColor throws IllegalArgumentException, the catch prints it, and the name stays red. If the holder had last shown an ordinary user, the same entry would appear in the default colour. With the new code, the failed parse returns the default, so the name gets common_color_EEEEEE whatever came before. "#FFD700" gives the same gold before and after.

The smallest fix would be another setTextColor call inside the catch. That works, but it leaves three places that write the colour and a control flow that is easy to misread again. I prefer a function that takes the nullable colour string and always returns an Int, with a single setTextColor call using the result. Every path then has to produce a colour, and the compiler enforces it. The elvis trick goes away, and so does the comment explaining why it doesn't do what it appears to do.

Catching Exception broadly stays as it is, and so does the printStackTrace. An empty string is worth keeping in mind here: Color.parseColor looks at the first character, so an empty value fails with an index exception rather than IllegalArgumentException. Narrowing the catch to the latter would turn a bad colour into a crash while binding. With the broad catch, an empty string simply ends up at the default, which is what the row should show.

The rank badge deserves the same treatment. The present code hides rankText, then runs a when over item.num whose branches each set visibility on both rankImage and rankText, including hiding the text again for "2" and "3". The result is correct, but the actual choice, which drawable belongs to which position, is buried in repeated view calls. A function returning a nullable drawable id states it directly: "2" and "3" have an icon and everything else gives null. The binding can then derive both visibilities from that one value, so the image and the text can't both be shown or both hidden.

The outcomes match for each rank. For "2", both versions show live_icon_contribute_rank2 and hide the text. For "1", the when falls to its else branch today, hiding the image and showing the text "1"; the new lookup returns null and the row does exactly that. I don't want to give first place a special look here, because nothing in this code says it should have one. The comparison stays on strings, so a value such as "02" still shows as text.

mysteryManSimpleInfo is also read several times during one bind, and the medal line needs a double-bang because the property can't be smart-cast after its null check. Reading it once into a local value at the top removes that assertion and makes avatar, name, colour and medal all come from the same reading. The field-by-field fallback must survive this: a mystery entry with a null avatarUrl still uses item.avatar, and a null mysteryId still uses item.nickName. The medal is still added only when it isn't blank, and ordinary users still get item.labelList.

For callers very little moves. LiveContributeRankChildFragment builds the adapter with no arguments, and that construction stays valid. bindData keeps its signature, and the two new functions are private. The only visible difference is the colour of a name whose supplied colour fails to parse. The file's header comment should mention that rule too, since it describes how mystery entries override the plain fields.

A test should bind one holder twice, first with a valid colour such as "#FF0000" and then with an unparseable one, and expect the default colour after the second bind. The same check with an empty string covers the other exception type. Binding "2", then "4", then "3" on one holder would pin the badge: icon only, text "4" only, icon only. A mystery entry with no colour, and an ordinary user bound after a coloured one, should both show the default, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a contribution-rank row from LiveRankListInfo. When mysteryManSimpleInfo is present, its
  * avatar, id, nickname colour and single medal replace the user's own avatar, nickname and label
- * list; otherwise the plain fields are used. The diamond total is shown through formatCompactInt.
+ * list; otherwise the plain fields are used. A nickname colour that is missing or cannot be parsed
+ * gives way to the default one. The diamond total is shown through formatCompactInt.
  * The rank position picks an image for "2" and "3", and plain text for any other value. convert
  * forwards to bindData, and createBinding inflates the row unattached.
  */
@@ -25,10 +26,11 @@
 class LiveRankAdapter : BaseBindingAdapter<LiveRankListInfo, LiveContributeRankChildBinding>() {
     fun bindData(holder: VBViewHolder<LiveContributeRankChildBinding>, item: LiveRankListInfo) {
         val liveContributeRankChildBinding = holder.vb2
+        val mysteryMan = item.mysteryManSimpleInfo
         // Each field falls back on its own: a present mysteryManSimpleInfo with a null avatarUrl
         // still uses item.avatar.
-        val avatar = item.mysteryManSimpleInfo?.avatarUrl ?: item.avatar
-        val name = item.mysteryManSimpleInfo?.mysteryId ?: item.nickName
+        val avatar = mysteryMan?.avatarUrl ?: item.avatar
+        val name = mysteryMan?.mysteryId ?: item.nickName
         // The avatar load is skipped when ContextUtils.isActivityAlive reports false for context.
         if (ContextUtils.isActivityAlive(context)) {
             Glide.with(context)
@@ -37,21 +39,13 @@
                 .into(liveContributeRankChildBinding.avatar)
         }
         liveContributeRankChildBinding.userNameGender.text = name
-        // The let block returns Unit even when parsing throws, so the default colour applies only
-        // when mysteryManSimpleInfo or its nicknameColor is null. Color.parseColor accepts forms
-        // such as "#RRGGBB" or "#AARRGGBB".
-        item.mysteryManSimpleInfo?.nicknameColor?.let { color ->
-            try {
-                liveContributeRankChildBinding.userNameGender.setTextColor(Color.parseColor(color))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } ?: liveContributeRankChildBinding.userNameGender.setTextColor(
-            context.resources.getColor(R.color.common_color_EEEEEE))
-        if (item.mysteryManSimpleInfo != null) {
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        liveContributeRankChildBinding.userNameGender.setTextColor(
+            resolveNicknameColor(mysteryMan?.nicknameColor))
+        if (mysteryMan != null) {
             // The list holds at most one entry: the medal, when it is non-blank.
             val medalArrayList = ArrayList<String>()
-            item.mysteryManSimpleInfo!!.medal?.takeIf { it.isNotBlank() }?.let {
+            mysteryMan.medal?.takeIf { it.isNotBlank() }?.let {
                 medalArrayList.add(it)
             }
             liveContributeRankChildBinding.userLabel.setLabels(medalArrayList,22,true)
@@ -59,24 +53,38 @@
             liveContributeRankChildBinding.userLabel.setLabels(item.labelList,22,true)
         }
         liveContributeRankChildBinding.diamondCount.text = item.diamondNum.formatCompactInt()
-        liveContributeRankChildBinding.rankText.isVisible = false
-        // num is compared as a string, so "1" falls to the text branch like any other rank.
-        when (item.num) {
-            "2" -> {
-                liveContributeRankChildBinding.rankImage.setImageResource(R.drawable.live_icon_contribute_rank2)
-                liveContributeRankChildBinding.rankImage.isVisible = true
-                liveContributeRankChildBinding.rankText.isVisible = false
-            }
-            "3" -> {
-                liveContributeRankChildBinding.rankImage.setImageResource(R.drawable.live_icon_contribute_rank3)
-                liveContributeRankChildBinding.rankImage.isVisible = true
-                liveContributeRankChildBinding.rankText.isVisible = false
-            }
-            else -> {
-                liveContributeRankChildBinding.rankImage.isVisible = false
-                liveContributeRankChildBinding.rankText.text = item.num
-                liveContributeRankChildBinding.rankText.isVisible = true
-            }
+        // Exactly one of the image and the text is shown.
+        val rankIcon = resolveRankIcon(item.num)
+        liveContributeRankChildBinding.rankImage.isVisible = rankIcon != null
+        liveContributeRankChildBinding.rankText.isVisible = rankIcon == null
+        if (rankIcon != null) {
+            liveContributeRankChildBinding.rankImage.setImageResource(rankIcon)
+        } else {
+            liveContributeRankChildBinding.rankText.text = item.num
+        }
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null colour or one that
+    // it rejects gives the default colour.
+    private fun resolveNicknameColor(color: String?): Int {
+        val defaultColor = context.resources.getColor(R.color.common_color_EEEEEE)
+        if (color == null) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            defaultColor
+        }
+    }
+
+    // Returns null for a rank shown as text. num is compared as a string, and "1" has no image.
+    private fun resolveRankIcon(num: String?): Int? {
+        return when (num) {
+            "2" -> R.drawable.live_icon_contribute_rank2
+            "3" -> R.drawable.live_icon_contribute_rank3
+            else -> null
         }
     }
 
